On the address screen, a chosen location is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The address field still shows its text, but the coordinates are back at zero, so Get Started treats the user as having chosen nothing and they must search again. Make the chosen location, including its looked-up address, survive recreation so the user can carry on where they left off. A first launch must behave as it does now, and a screen with no location chosen must still count as having none.

The screen keeps the chosen location in plain activity fields. latitude and longitude start at 0.0, latLng starts at the zero point, and address starts as an empty list. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing around it puts these values back. A recreated activity therefore begins with the initial values, whatever the user had picked a moment earlier.

What makes this awkward rather than merely forgetful is that the text field behaves differently. An editable text view with an id saves and restores its own text through the framework, so edtEnterAddress probably comes back with the old address in it. The comment on the coordinates says that exactly 0.0 in either one counts as no location chosen and that Get Started checks this before calling the server. The user ends up looking at a filled-in address that the screen refuses to accept.

Take a user who has picked a point resolved to latitude -26.2 and longitude 28.0, then rotates the device. Today the new instance holds 0.0 and 0.0 with an empty address list, so the location counts as missing. With the state kept, the new instance holds -26.2 and 28.0 again, along with the one address from the lookup. A user whose coordinates are both 0.0 at the moment of rotation gets 0.0 and 0.0 back, so the no-location meaning is preserved without any special case.

Keeping only the two coordinates would be a half measure. The comment on address says that the nearest-mall success path reads index 0 of that list, so restoring coordinates over an empty list would unblock the button while leaving that path with no address to work from. The coordinates and the list have to travel together. latLng describes the same kind of point, so I keep it too instead of leaving it at zero beside restored coordinates.

I considered reading the location back from preferences, since the screen already stores a default address there. That is the wrong lifetime: preferences outlive the visit, so a fresh launch could start with a location the user has not chosen this time. Geocoding again after recreation is no better, because it needs a connection and may return a slightly different result. The instance state bundle lasts exactly as long as the screen the user is returning to, and Address and LatLng are both parcelable, so the values go in unchanged.

Order inside onCreate matters a little. I restore straight after setContentView and before GetCurrentLocation is constructed, because that helper reports back into this activity. If it delivers a fix after recreation, the newer values should replace the restored ones and not be overwritten by them. On a first launch the bundle is null and the restore is skipped, so the splash, sign-in and onboarding screens that open this one through startActivity see no difference.

There are limits I accept. A place lookup still running when the activity is torn down belongs to the old instance, and its result is probably lost as it is now; carrying requests across recreation is a larger job. The autocomplete session token is also still created anew, which only means that later typing starts a new group of queries. If the manifest happens to lock the orientation, rotation will not trigger the problem, but process reclamation and other configuration changes still can.

A test should set coordinates, latLng and a one-entry address list on the activity, recreate it, and check that the new instance holds the same values. A second case should recreate with untouched fields and confirm that both coordinates are 0.0 and the list is empty. A third should start the screen with no saved state and confirm the same initial values. It is worth running the first case through a real parcel round trip, since process death serialises the bundle in a way that a simple in-memory hand-over may not.

@@ -71,7 +71,8 @@
     private var geocoder: Geocoder? = null
     /**
      * A value of exactly 0.0 in either coordinate counts as no location chosen, which is the check
-     * Get Started makes before calling the server.
+     * Get Started makes before calling the server. Both are kept in the instance state, so a
+     * chosen location survives the activity being recreated.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -79,7 +80,7 @@
     /**
      * Holds the latest Geocoder result, at most one entry because each lookup asks for one. Item
      * selection, GPS handling and the nearest-mall success path all read index 0 of this same
-     * list.
+     * list. It is saved and restored together with the coordinates.
      */
     var address: List<Address> = ArrayList()
     var isAutoCompleteLocation = false
@@ -91,6 +92,12 @@
     var splitLatlong: List<String> = ArrayList()
 
     companion object {
+        // Keys for the chosen location in the instance state bundle.
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LAT_LNG = "state_lat_lng"
+        private const val STATE_ADDRESS = "state_address"
+
         // Does nothing when fromActivity is null.
         fun startActivity(fromActivity: BaseActivity?) {
             if (fromActivity != null) {
@@ -102,6 +109,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
+        // Restored before the location helper exists, so a new GPS fix replaces the restored
+        // location and not the other way round.
+        if (savedInstanceState != null) {
+            restoreChosenLocation(savedInstanceState)
+        }
         // Passes this activity to GetCurrentLocation, which reports back through the GpsOnListener
         // overrides below.
         getCurrentLocation = GetCurrentLocation(this)
@@ -126,6 +138,29 @@
 
         initViews()
         initClickListeners()
+    }
+
+    /**
+     * Keeps the chosen location when the activity is recreated. The address field saves its own
+     * text, so without this the field would show an address while the coordinates were back at 0.0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putParcelable(STATE_LAT_LNG, latLng)
+        outState.putParcelableArrayList(STATE_ADDRESS, ArrayList(address))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Coordinates saved as 0.0 come back as 0.0, so a
+     * screen without a chosen location still counts as having none.
+     */
+    private fun restoreChosenLocation(savedState: Bundle) {
+        latitude = savedState.getDouble(STATE_LATITUDE, 0.0)
+        longitude = savedState.getDouble(STATE_LONGITUDE, 0.0)
+        latLng = savedState.getParcelable<LatLng>(STATE_LAT_LNG) ?: LatLng(latitude, longitude)
+        address = savedState.getParcelableArrayList<Address>(STATE_ADDRESS) ?: emptyList()
     }
 
     private fun initViews() {
